When there is no search history yet, or right after the user clears it, the history list still shows the header row and the "clear" button with nothing between them. That looks broken, and the clear button does nothing useful there. Screens that prefer it should be able to make an empty history show no rows at all, so the list counts as empty and any empty view the screen has set can appear. Screens that don't opt in should behave exactly as they do now. Turning the setting on or off should update an already-displayed list.

The adapter wraps the search terms in two extra rows: a header at position 0 and a clear row at the last position. `getCount` returns `list.size() + 2` when there is a list and 2 when the list is null. Nothing in that expression looks at whether the list is empty. An empty list gives `0 + 2`, so the count never drops below 2.

For a history screen that gives an odd picture in two common cases. One is a fresh install with no stored terms. The other comes straight after the clear button is used: the click handler clears the database and calls `activity.refreshHistory()`, which probably reloads an empty list and passes it to `refreshData`. In both cases the user sees a title with nothing under it and a button that clears nothing. Because the count never reaches zero, `BaseAdapter.isEmpty()` always returns false. A ListView with an empty view set will therefore never show that empty view.

I don't want to change the default. The activity builds the adapter with `new SearchHistoryAdapter(this, historyList)` and later calls `refreshData(historyList)`. There may be layouts that rely on the title always being there, for example as a visual anchor above the search box. So this becomes an opt-in switch held in a boolean field that starts false. With the switch off, `getCount` returns exactly what it returns today. A single setter turns it on. If the value actually changes, the setter calls `notifyDataSetChanged()`, so a list already on screen redraws at once and callers don't need an extra refresh call. A matching getter and a small private `hasTerms()` helper (non-null and non-empty) keep the condition readable and in one place.

I considered hiding only the clear row and keeping the header. That still leaves a non-empty adapter, so the empty view still can't appear, and a lone title is not much better than a title plus a button. Another option is to leave the count alone and set all three sections to GONE in `getView` when there are no terms. That fails too: the ListView would still count two rows, keep dividers and click targets for invisible rows, and report itself as non-empty. Returning 0 from `getCount` is the only approach that makes the list really empty, and it keeps the change inside the one method that decides the row layout.

The check sits at the top of `getCount`. It returns 0 when the option is on and `hasTerms()` is false, and otherwise falls through to the existing expression. `getItem` and `getView` need no change. With a count of 0 the ListView never asks for a view or an item. When there are terms, the count is unchanged and the header, term and clear positions are identical. `getItem` checks `list != null` first and then compares against `getCount() - 1`, so even a stray call with a count of 0 just compares against -1. A null list still returns null, and an empty list with position 0 also returns null because of the `position != 0` check.

Here are concrete values. With a null list, the current code gives 2 rows (header and clear). With the option off the new code also gives 2, and with it on it gives 0. With an empty list the results are the same: 2 today, 2 with the option off, 0 with it on. With three terms, the count is 5 in every case, position 1 maps to `list.get(0)`, and position 4 is the clear row.

The clear flow fits well with the option turned on. The user taps clear, the database is emptied, the activity reloads, and `refreshData` receives an empty list. `notifyDataSetChanged` then makes the ListView ask for the count again and get 0. The history block disappears and the empty view, if one is set, takes its place. Later, when a new search term is stored and `refreshData` receives a one-element list, the count goes back to 3 with the header and clear row restored. No extra state needs resetting, because everything is derived from `list` and the flag each time.

Some comments have to change. The class comment says there are "always two more rows than terms", which is no longer true when the option is on. It needs to say "normally" and describe the empty case. The comment in `getCount` currently mentions only the null list. It should cover the empty list too, give the example that no terms give two rows by default, and say that with the frame hidden no terms give no rows.

A test should check that the default count is unchanged: 2 for null, 2 for an empty list, and size plus 2 otherwise. It should also check that after `setHideWhenEmpty(true)` both null and empty lists give a count of 0 and `isEmpty()` returns true, while a non-empty list still gives size plus 2 with `getItem(1)` returning the first term. Finally it should check that calling the setter with its current value does not notify observers, and that changing the value does. That last part can be confirmed with a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of past search terms framed by a header row and a trailing clear row, so there are
- * always two more rows than terms. Every row inflates one shared layout and shows only one of its
+ * normally two more rows than terms. When the frame is set to be hidden for an empty history, a
+ * null or empty list yields no rows at all, so a list view can fall back to its empty view.
+ * Every row inflates one shared layout and shows only one of its
  * three sections, chosen by position. The clear button erases stored history through the database
  * singleton and then asks the owning activity to reload, which can hand the new list to
  * refreshData.
@@ -25,6 +27,7 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	private List<String> list;
 	private SearchMainActivity activity;
+	private boolean hideWhenEmpty = false;
 	
 	public SearchHistoryAdapter(SearchMainActivity activity, List<String> list) {
 		this.activity = activity;
@@ -36,10 +39,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, a null or empty history produces no rows instead of a lone header and clear
+	 * row, so the adapter reports itself as empty. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if (this.hideWhenEmpty != hideWhenEmpty) {
+			this.hideWhenEmpty = hideWhenEmpty;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private boolean hasTerms() {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list still yields the header and the clear row; for example, three terms give
-		// five rows.
+		// A null or empty list normally still yields the header and the clear row; for example,
+		// three terms give five rows and no terms give two. With the frame hidden for an empty
+		// history, no terms give no rows, so the list counts as empty.
+		if (hideWhenEmpty && !hasTerms()) {
+			return 0;
+		}
 		return list != null ? (list.size() + 2) : 2;
 	}
 
